When an audit log scan comes back with fewer events than requested, nothing says whether the range ran out or the collector gave up after a million non-matching entries. Someone filtering for a rarely active user can therefore take a partial answer for a complete one. After a scan, package code should be able to learn from the collector whether it ended the scan itself, whether the limit or the skip cap was the cause, and from which key a later scan should continue. Which events are returned, and when scanning stops, must stay exactly as today.

The collector ends a scan by returning true from collect, and it does so in two quite different situations. One is success: the response holds as many events as the limit asks for. The other is giving up: the number of non-matching entries reaches 1,000,000. Both collapse into the same boolean, and when neither happens the scan simply runs to the end of the range. Afterwards there is no direct record of which of the three occurred. The comment at the skip counter already admits the consequence, that a sparse filter can return fewer events than the limit even when more exist.

The cause is that the collector knows the reason at the moment it decides and then throws it away. AuditLog creates the collector, so it is the natural place to ask once the scan is over. It could compare skippedCount with a million by hand, but that would repeat a literal buried inside collect, and it would still lack the key at which scanning broke off. Without that key, the only way to look further is probably to start over and walk through the same million entries again.

I considered changing the cap instead, either raising it or counting only consecutive misses. Either would change what existing requests return and how long they may run, and a cap of any size still leaves the same ambiguity. Putting a marker into the response is also tempting, but that touches the protocol and clients may depend on its shape. Keeping the information on the collector, package-private, adds the missing knowledge without altering anything a client receives.

So I give the collector a small enum for the reason, with one value for not having stopped, one for the limit and one for the skip cap. Two plain booleans would allow a meaningless combination where both are set. The million becomes a named constant with the same value, because the cap is now something the collector reports on and should have one definition. Next to the reason it remembers the key of the entry it was last offered, whether that entry matched or not.

Take a limit of 50 and a filter that matches three entries among the first 1,000,003. Today the millionth miss returns true, the response holds three events, and that looks just like a range containing only three. With the change it still returns true at the same entry with the same three events, but the reason reads as the skip cap and the resume key is that entry's key. If the fiftieth match arrives first, collect returns true as now and the reason is the limit, with the fiftieth event's key to continue from.

The resume key needs careful wording. The entry it names has already been examined, and in the limit case it is already in the response, so a later scan must begin strictly after it or it would deliver a duplicate. The collector does not know the scan direction, so the comment asks for the same one. When the collector has not stopped the scan I return null rather than the last key, because handing out a key there would suggest that something remains to be fetched.

Stopping does not prove that more events exist. The fiftieth match or the millionth miss can also be the very last entry of the range, and the collector never sees beyond it. I state that in the comment instead of promising more than it can know; the worst outcome is one further scan that finds nothing. A limit of zero or less still never triggers the limit reason, since that condition is untouched, so only the skip cap can be reported there.

Both remembered values are set at the start of every collect call, with the reason going back to not stopped. That way the reason always agrees with what the latest call returned, even if one collector is handed over several ranges. The skip count itself keeps accumulating as it does now. A continued scan should therefore use a fresh collector, otherwise the first miss after the cap would end it immediately.

Tests should pin down four outcomes: no entries at all, giving not stopped and a null key; a range that ends before either bound; the limit reached on a matching entry; and the cap reached on exactly the millionth miss but not on the one before it. Each should also check the returned boolean and the event count, since those must not move. Making AuditLog act on the new information is a separate step, and until then its behaviour stays as it is.

@@ -12,8 +12,24 @@
 /**
  * Scans subject audit events during the iterating process, and collects the matched
  * qualifying audit events.
+ * <p>
+ * Once the scan is over, the collector tells whether it ended the scan itself, for what reason,
+ * and after which key a later scan has to continue to find any remaining events.
  */
 class AuditEventCollector implements EntryMatcher {
+
+    /** Maximum number of non-matching entries before the scan is aborted. */
+    static final int MAX_SKIPPED_COUNT = 1_000_000;
+
+    /** Tells why the collector ended the scan. */
+    enum StopReason {
+        /** The collector did not end the scan, every entry offered to it was examined. */
+        NOT_STOPPED,
+        /** The response holds the requested number of events. */
+        LIMIT_REACHED,
+        /** The maximum number of non-matching entries was seen. */
+        SKIP_CAP_REACHED
+    }
 
     final AuditLog owner;
     final DIRDATAMODEL$AuditEvent$SubjectType subjectType;
@@ -23,6 +39,9 @@
     final DIRREGISTRY$GetAuditLogResponse$Builder responseBuilder;
     int skippedCount;
     final int limit;
+
+    private String lastScannedKey;
+    private StopReason stopReason = StopReason.NOT_STOPPED;
 
     /**
      * Construct a collector instance with all required parameters for filtering the audit events.
@@ -44,7 +63,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells why the collector ended the scan. Reaching the limit or the skip cap says only that
+     * more entries may exist, as the last examined entry can also be the last one in the range.
+     */
+    StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Returns the key of the entry the collector ended the scan at. That entry was already
+     * examined, so a later scan has to continue strictly after it, in the same direction.
+     * @return the key, or null when the collector did not end the scan.
+     */
+    String getResumeKey() {
+        return stopReason == StopReason.NOT_STOPPED ? null : lastScannedKey;
+    }
+
     public boolean collect(final String key, final DIRDATAMODEL$AuditEvent auditEvent) {
+        lastScannedKey = key;
+        stopReason = StopReason.NOT_STOPPED;
 
         // Each filter applies only when set. A null type, or a null or empty id or username,
         // matches everything.
@@ -57,7 +95,11 @@
             // exist.
             skippedCount++;
             // abort the scan once the maximum number of non-matching entries is reached
-            return skippedCount >= 1_000_000;
+            if (skippedCount >= MAX_SKIPPED_COUNT) {
+                stopReason = StopReason.SKIP_CAP_REACHED;
+                return true;
+            }
+            return false;
         }
 
         responseBuilder.addAuditEvent(auditEvent);
@@ -65,6 +107,7 @@
         // Returning true ends the scan. A limit of zero or less never stops it here, leaving only
         // the skip cap and the end of the range.
         if (limit > 0 && responseBuilder.getAuditEventCount() == limit) {
+            stopReason = StopReason.LIMIT_REACHED;
             return true;
         }
 
